The mask editor tests only ever pick one kind of photo: a 300x400 portrait JPEG. Nothing checks that a landscape photo keeps its own shape once picked, or that picking a second photo on the same screen replaces the first one rather than keeping the old bitmap. Both are everyday things a user does with the camera button. The tests should be able to put a photo of any size on the phone, with photos of different sizes side by side. They should also cover a landscape pick and a repeated pick on one screen.

Today the only way a test gets a photo is the no-argument photoOnThePhone helper. It writes a 300x400 blue bitmap as a JPEG named photo.jpg into the public Pictures folder and registers it with PhoneMediaStore as image/jpeg. The returned content Uri is what pickPhoto hands back through the pick intent's result. Every picking test uses it, so the screen is only ever fed one portrait shape. The one shape check, in the render test, compares the picked bitmap's ratio with 300 / 400.

That leaves two gaps that rest on this screen's own job. A picked photo wider than it is tall never reaches pickedBitmap in any test. An orientation-dependent mistake in the pick path, such as swapped width and height or scaling to a fixed portrait box, would pass unnoticed. Also, no test picks twice on one screen, though a user who changes their mind does exactly that. If the activity kept the first bitmap, or ignored a second result, nothing would fail.

To test either, I need a photo whose size the test chooses. I want to keep the existing no-argument helper, because four tests call it and its 300x400 shape is what the render test's ratio check assumes. It becomes a one-line delegation to a new two-argument form taking width and height. The body moves there unchanged except for the size passed to Bitmap.createBitmap and the file name. I could give each new test its own hand-written file-writing code instead. That would copy the compress-and-register steps three times and invite drift from how the store sees the existing photo.

The file name matters for the repeated-pick case. Both photos have to exist at once with separate store entries, so two calls with a fixed name "photo.jpg" would overwrite one file and hand back two Uris for the same bytes. I name the file after its size, "photo-" + width + "x" + height + ".jpg". For 300x400 that gives photo-300x400.jpg, and for 400x300 it gives photo-400x300.jpg. The default photo's name therefore changes from photo.jpg to photo-300x400.jpg. No assertion in the tests looks at the name, and outside this class nothing probably does either. The colour, the JPEG quality of 95 and the image/jpeg MIME type stay as they are.

The first new test opens the framed template and picks a 400x300 photo. It asserts that pickedBitmap's width over height is 400 / 300 within 0.01, and that the mask view is visible. Today the only comparable input, 300x400, gives about 0.75. The landscape photo must give about 1.333, so a swap of the axes would show up as 0.75 and fail.

The second new test uses the "NA" template so the frame download stays out of the way. It picks the default 300x400 photo and checks the ratio 0.75. Then it picks the 400x300 photo on the same screen and checks 1.333 and that the mask view is still visible. pickPhoto calls getNextStartedActivityForResult, which takes the pending pick off the shadow's queue. So the second click on layoutCamera yields its own fresh pick intent, and the action and type assertions inside pickPhoto run again for it. That is a useful extra check that the button still launches a proper image pick the second time.

Since these tests only add cases, no existing check is loosened. The render test keeps its 300 / 400 ratio, drag deltas, size, watermark and share checks word for word. The class header comment says tests pick "a photo". I widen that to say the photo's size is chosen by the test, so the comment stays true. The javadoc on the no-argument helper keeps describing the 300x400 photo and notes that it delegates. The new form gets its own javadoc explaining why the name carries the size.

For edge cases, equal sides such as 300x300 would also work with the new helper and give a ratio of 1. I do not add that case, because it exercises nothing the two orientations do not. Zero or negative sizes are rejected by Bitmap.createBitmap itself, and no test passes them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the mask video editor. template() builds a template item pointing at the
  * test backend, copies its video onto the phone and gives its probed length to the player and
- * metadata shadows. Tests then open VideoEditActivity, pick a photo by answering the pick intent,
+ * metadata shadows. Tests then open VideoEditActivity, pick a photo whose size the test chooses by
+ * answering the pick intent,
  * drag it inside the mask view and render, checking the output with the host ffprobe and ffmpeg.
  * The backend starts once for the class, and each test first runs the splash screen until the
  * watermark file exists. The PhoneImagesMedia shadow makes getBitmap decode the actual picture.
@@ -160,10 +161,19 @@
      * from the store is what the pick returns.
      */
     private static Uri photoOnThePhone() throws Exception {
+        return photoOnThePhone(300, 400);
+    }
+
+    /**
+     * A blue JPEG of the given size in the public Pictures folder, registered as image/jpeg. The
+     * file is named after its size, for example photo-400x300.jpg, so photos of different sizes
+     * can be on the phone at once.
+     */
+    private static Uri photoOnThePhone(int width, int height) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        File photo = new File(pictures, "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        File photo = new File(pictures, "photo-" + width + "x" + height + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (OutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -264,6 +274,18 @@
     }
 
     /**
+     * A landscape photo must keep its own shape when picked, 400 / 300, and still show in the mask
+     * view.
+     */
+    @Test
+    public void aLandscapePhotoKeepsItsShapeInTheMask() throws Exception {
+        VideoEditActivity screen = open(template(base + "media/templates/4-frame.png"));
+        pickPhoto(screen, photoOnThePhone(400, 300));
+        assertEquals(400f / 300f, (float) screen.pickedBitmap.getWidth() / screen.pickedBitmap.getHeight(), 0.01f);
+        assertEquals(View.VISIBLE, screen.maskView.getVisibility());
+    }
+
+    /**
      * With no frame, the mask is scaled so its height is the screen height minus 120, and its
      * width stays within the screen.
      */
@@ -336,4 +358,19 @@
         ImageView kept = again.findViewById(R.id.imgFavorite);
         assertEquals(R.mipmap.icon_favorites_2, shadowOf(kept.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Picking again on the same screen replaces the photo: after a 300x400 pick and then a 400x300
+     * one, the picked bitmap has the second photo's shape.
+     */
+    @Test
+    public void aSecondPickReplacesTheFirstPhoto() throws Exception {
+        VideoEditActivity screen = open(template("NA"));
+        pickPhoto(screen, photoOnThePhone());
+        assertEquals(300f / 400f, (float) screen.pickedBitmap.getWidth() / screen.pickedBitmap.getHeight(), 0.01f);
+
+        pickPhoto(screen, photoOnThePhone(400, 300));
+        assertEquals(400f / 300f, (float) screen.pickedBitmap.getWidth() / screen.pickedBitmap.getHeight(), 0.01f);
+        assertEquals(View.VISIBLE, screen.maskView.getVisibility());
+    }
 }
